The blocking screen always shows every country, so someone who wants to block one prefix has to scroll through the whole list to find it. Let the host screen pass a search text that narrows the country rows to the matching ones. A search should match what a row displays, namely name, code and label, without regard to case, accents or full-width characters. Several words may come in any order. The toggle and count rows stay in place, the count still covers all countries, ticks survive searching, and a blank text brings the full list back.

The adapter gives every country a row and offers no way to show fewer. The item count is `countries.size + 2`, and binding reads `countries[position - 2]`, so the full list and the rows on screen are the same thing by construction. With 200 countries that makes 202 rows, and a user who wants one particular prefix can only scroll. The host cannot help either, because the list is private and is read once when the adapter is built.

What is missing is a distinction between the countries that exist and the countries that currently have a row. I keep `countries` as the complete list and introduce `visibleCountries`, which starts as a copy of it. Everything that depends on a position goes through the visible list; everything that is about the whole set of countries keeps using the full one. Until a host searches, the two hold the same elements in the same order, so today's screen looks exactly as it does now.

The entry point is a public `filterCountries`, taking a `CharSequence` so that both a plain string and the editable content of a text field can be passed directly. The alternative would be a search property on `ConfigProxy`, but that interface is implemented by hosts, and a new abstract member would break each of them. A method that nobody has to call leaves existing callers compiling and working as they do.

Matching should follow what the user can read. A row shows the country name as its headline and the code in brackets followed by the label beneath it. I therefore search exactly that text. To keep the two from drifting apart, the supporting text moves into a small helper, `supportingTextOf`, which both the binding code and the search use. The string it builds is the same one that `bindCountry` puts together today, so no row changes its appearance.

Plain substring comparison would be too strict for country names. Someone typing "cote" expects to find "Côte d'Ivoire", and someone on a Japanese keyboard may well enter full-width digits. Normalizing to NFKD solves both: it splits an accented letter into a base letter and a combining mark, and it turns "８１" into "81". Removing the marks afterwards leaves text that can be compared with `ignoreCase`. The query and the row text go through the same `foldForSearch`, so they always meet in the same form.

I restrict the removal to the combining diacritical marks block rather than stripping every nonspacing mark. NFKD also splits voiced kana, so that ガ becomes カ plus a voicing mark. That mark lies outside the block and survives, which keeps the two kana distinct in a search. Stripping all nonspacing marks would blur them, and for a name written in kana that would return rows the user did not ask for.

The query is split into words, and each word has to occur somewhere in the row text. Take a list of 200 countries in which one has the name "United Kingdom", the code "GB" and the label "+44". Under the present lines there are 202 rows whatever the user is looking for. With the new lines, the query "united 44" yields the words "united" and "44", both found in "United Kingdom (GB) +44". If no other country contains both, the item count is 3 and position 2 is that country.

Blank input needs no branch of its own. An empty string, or one made only of spaces, leaves no words after the empty pieces are dropped, and `all` on an empty list is true, so every country passes. Because of that the folded texts are not even touched for a blank query. They sit behind `lazy`, so a screen that never searches does not pay for normalizing a couple of hundred strings, while a user who types letter by letter pays for it once.

At the other extreme, a query such as "zzz" probably matches nothing. The visible list is then empty and the item count is 2, which is just the toggle and the count row. No country position is ever asked for, so the index calculation cannot go below zero. I think leaving those two rows on screen is right: the master toggle is not a country, and making it vanish while someone types would be surprising.

For refreshing the list, a blanket `notifyDataSetChanged` would work, but it would rebind every row on each keystroke and give up the item animations. `DiffUtil` comes with the RecyclerView library already in use and can tell which rows really come and go. The callback counts the two fixed rows in both sizes, so its positions are adapter positions and the result can be dispatched straight to the adapter without an offset. Move detection is off, because a filter keeps the order of the full list and nothing can move.

Identity in that callback is simple. A fixed row matches only the row at its own position, and a country matches only the same object, which is safe since both lists are drawn from the one list read at construction. Contents always count as equal: a search decides which countries have a row, never what a row displays. The new list is assigned before the updates are dispatched, so the item count agrees with the notifications when RecyclerView acts on them.

Ticks are safe because they do not live in the rows. Binding takes the checked state from `blockedCountries`, and a search never writes to that set or to the blocking service. If a user searches, ticks a country and then clears the search, its row is still ticked, and any country whose row was away is bound from the same set when it returns. The enabled flag is also read at binding, so rows that reappear while the countries are disabled come back disabled.

The count row keeps passing `blockedCountries.count()` and `countries.count()`, meaning the full list. I considered counting only the visible rows, but 3 blocked out of 200 is a statement about the user's settings, and having the total shrink during a search would misrepresent it. The comment there now says so. The divider under the toggle row depends on a tag compared with `ToggleViewHolder`, and that row stays at position 0, so I expect the decoration to need no attention.

A test should build the adapter with a handful of countries and check the item count after a name match, a label match, two words in reverse order, an accented name typed without the accent, full-width digits, no match at all, and a blank query. It should also bind position 2 after a search and confirm that it shows the first matching country rather than the first country overall. Finally, it should tick a country during a search, clear the text, and see both the tick and the totals intact.

@@ -4,7 +4,8 @@
  * are each read once at construction. Checking a row writes the change to the blocking service and
  * to the local set, then refreshes the count row. The host supplies texts and the master toggle
  * through ConfigProxy, and calls setCountriesEnabled to disable or re-enable the countries, which
- * rebinds every row.
+ * rebinds every row. It can also call filterCountries to narrow the country rows to those matching
+ * a search text; the toggle and count rows stay, and the count keeps covering the whole list.
  */
 package jp.renvinor.app.phone.activity2.fragment
 
@@ -13,12 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CheckboxItemBinding
 import app.binding.SingleTextBinding
 import app.model.InternationalPrefix
 import app.service.BlockNumberService
 import app.service.CountryCodeRepository
+import java.text.Normalizer
 import jp.renvinor.app.phone.R
 import jp.renvinor.app.phone.view.GenericCheckbox
 
@@ -39,6 +42,18 @@
     }
 
     private val countries = listingService.listCountries()
+    /**
+     * The countries that currently have a row, in the order of the full list. Row positions map
+     * through this list, while the count row uses the full one.
+     */
+    private var visibleCountries: List<CountryCodeRepository.Country> = countries.toList()
+    /**
+     * The folded text of every country, at the same index as in countries. Built on the first
+     * search, since a screen that never searches has no use for it.
+     */
+    private val searchTexts by lazy {
+        countries.map { foldForSearch("${it.name} ${supportingTextOf(it)}") }
+    }
     /**
      * Local set built from the service at construction and kept in step with it by onItemChecked;
      * it drives both checkbox states and the blocked count.
@@ -57,8 +72,8 @@
 
     override fun getItemCount(): Int {
         // Two fixed rows come before the countries, the toggle at 0 and the count row at 1, so 200
-        // countries give 202 rows.
-        return countries.size + 2
+        // visible countries give 202 rows, and a search without any match still gives those two.
+        return visibleCountries.size + FIXED_ROW_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,9 +89,9 @@
         // The toggle row has no branch here because its holder sets all its state once in init.
         when (type) {
             VIEW_TYPE_ITEM -> {
-                // Skips the two fixed rows, so position 2 maps to countries[0] and position 201 to
-                // countries[199].
-                val country = countries[position - 2]
+                // Skips the two fixed rows, so position 2 maps to visibleCountries[0] and position
+                // 201 to visibleCountries[199].
+                val country = visibleCountries[position - FIXED_ROW_COUNT]
 
                 (holder as CountryViewHolder).bindCountry(country)
             }
@@ -84,7 +99,8 @@
                 (holder as FooterViewHolder).let {
                     it.titleView.isEnabled = enabled
                     // Counts come from the local set, so they reflect every change made through
-                    // this adapter's checkboxes.
+                    // this adapter's checkboxes. They cover all countries, even while a search
+                    // hides some of the rows.
                     it.updateTitle(blockedCountries.count(), countries.count())
                 }
             }
@@ -118,7 +134,70 @@
         return CountryItemDecoration(context)
     }
 
+    /**
+     * Narrows the country rows to those whose displayed name, code and label contain every word of
+     * the query, in any order. Case, accents and character width are ignored, and a blank query
+     * brings all countries back. Must be called on the main thread.
+     */
+    fun filterCountries(query: CharSequence) {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Without words every country passes, which is how a blank query restores the full list.
+        val matches = countries.filterIndexed { index, _ ->
+            words.all { word -> searchTexts[index].contains(word, ignoreCase = true) }
+        }
+
+        // Filtering keeps the order of the full list, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(visibleCountries, matches), false)
+        visibleCountries = matches
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun supportingTextOf(country: CountryCodeRepository.Country): String {
+        return "(${country.code}) ${country.label}"
+    }
+
+    private fun foldForSearch(text: CharSequence): String {
+        // NFKD splits accented letters into letter and mark and turns full-width characters into
+        // plain ones; dropping the marks then lets "cote" find "Côte".
+        return Normalizer.normalize(text, Normalizer.Form.NFKD).replace(DIACRITICS, "")
+    }
+
+    /**
+     * Compares two states of the whole list, fixed rows included, so that its positions are
+     * adapter positions.
+     */
+    private class RowDiffCallback(
+        private val previous: List<CountryCodeRepository.Country>,
+        private val next: List<CountryCodeRepository.Country>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previous.size + FIXED_ROW_COUNT
+        }
+
+        override fun getNewListSize(): Int {
+            return next.size + FIXED_ROW_COUNT
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < FIXED_ROW_COUNT || newItemPosition < FIXED_ROW_COUNT) {
+                return oldItemPosition == newItemPosition
+            }
+            return previous[oldItemPosition - FIXED_ROW_COUNT] === next[newItemPosition - FIXED_ROW_COUNT]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A search decides which countries have a row, never what a row shows.
+            return true
+        }
+    }
+
     companion object {
+        private const val FIXED_ROW_COUNT = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         private const val VIEW_TYPE_TOGGLE = 1
 
         private const val VIEW_TYPE_FOOTER = 2
@@ -193,7 +272,7 @@
             withoutCheckChanges {
                 this.country = country
                 binding.checkbox.headline = country.name
-                binding.checkbox.supportingText = "(${country.code}) ${country.label}"
+                binding.checkbox.supportingText = supportingTextOf(country)
                 binding.checkbox.isChecked = blockedCountries.contains(country.prefix)
                 binding.checkbox.isEnabled = enabled
             }
